The periodic sync timer in EventHandler is set up in two places, onForeground and onConfigChanged. Each one cancels the old timer, reads the interval and converts seconds to milliseconds on its own. The two copies already differ, because only onConfigChanged clears syncTimer before starting again. Whoever changes the timer rules has to keep both in step. Please simplify this so that replacing the timer and converting the interval are each defined once. This is a pure cleanup: intervals, the order of syncing and timer replacement, and everything callers see must stay as they are.

Two callers replace the periodic timer today. onForeground cancels syncTimer and then runs maxSyncInterval?.let { startSyncTimer(it * 1000L) }. onConfigChanged calls performSync, cancels syncTimer, sets it to null and then runs the same let expression. startSyncTimer only builds and starts a CountDownTimer from the milliseconds it is given, so it relies on each caller to cancel the previous timer first. A third caller that forgot to do so would leave the old timer running beside the new one, with nothing pointing to it any more.

The copies are also not quite equal. With a null interval, onConfigChanged leaves syncTimer null, whereas onForeground leaves it pointing at whatever timer it has just cancelled. I think this is harmless in practice, because a change of interval probably always goes through onConfigChanged, which has already cleared the field by the time onForeground runs. Still, a reader has to work that out, and the safer of the two variants is the one that should be kept. A cancelled timer left in the field could be started again by restartTimer, which onFinish already calls on the assumption that syncTimer is the live one.

I want one function, replaceSyncTimer, that owns the whole step: cancel the current timer, then assign syncTimer either a newly started timer or null. Making the assignment from syncIntervalMillis?.let { ... } covers both outcomes in one expression, so the separate syncTimer = null line is no longer needed. CountDownTimer.start() returns the timer itself, which is what startSyncTimer already depends on, so the let block yields the right value. The anonymous class moves over unchanged, with the 1000 ms tick, the empty onTick and an onFinish that forces a sync and then calls restartTimer.

The smaller alternative is to keep startSyncTimer(timeMillis) and add only a cancel call inside it. That does not work for a null interval, because startSyncTimer is never reached then and the old timer would keep running after a config change that turns the interval off. Each caller would still need its own cancel. Moving the null check inside the function that cancels is what makes one call enough.

The unit conversion belongs next to the interval. maxSyncInterval is private and its name does not mention seconds, which is why both callers have to remember the factor. I turn it into syncIntervalMillis, a Long? that applies the factor once. The parentheses around the elvis expression matter: ?. binds more tightly than ?:, so without them only type.syncInterval would be multiplied and a configured value would stay in seconds. Multiplying an Int by 1000L gives a Long, as before, so a large interval does not overflow at this point.

Take a type whose default interval is 60, with no config. Today onForeground computes 60 * 1000L and starts a 60000 ms timer; under the new code syncIntervalMillis is 60000 and the timer is the same. If a config then supplies 30, onConfigChanged cancels that timer and starts one of 30000 ms, both before and after. If the interval is null from both sources, neither version starts a timer, and the new code leaves syncTimer null whichever caller ran.

The order inside onConfigChanged has to stay: performSync() first, then the timer. I leave that call where it is and replace only the lines below it. The comment in onForeground about 60 becoming 60000 ms moves to the property, where the conversion now happens, while the remark about replacing a running timer stays with the call. Nothing outside the class should notice, since all the renamed or merged members are private. The code that constructs an EventHandler with its five arguments and the migration code that calls handleEvents both keep working as they are.

A test should pin down the replacement rule rather than the helper. With a controllable main looper, calling onForeground twice should lead to one forced sync per interval, not two. Setting a config with a different interval should make the next timed sync follow the new value only. For a type without a default interval, resetting a config that had supplied one should leave no timed sync at all, and a later onForeground should not bring one back.

@@ -63,9 +63,11 @@
      */
     private val groupMinSize: Int get() = config?.groupSize ?: type.groupSize
     /**
-     * Null means no periodic timer is started.
-     */
-    private val maxSyncInterval: Int? get() = config?.syncIntervalInSeconds ?: type.syncInterval
+     * Converted from the configured or per-type interval in seconds, so 60 becomes 60000. Null
+     * means no periodic timer is started.
+     */
+    private val syncIntervalMillis: Long?
+        get() = (config?.syncIntervalInSeconds ?: type.syncInterval)?.let { it * 1000L }
 
     init {
         initWithStorage()
@@ -81,10 +83,8 @@
     }
 
     fun onForeground() {
-        // The interval is in seconds, so 60 becomes a 60000 ms timer. A running one, such as one
-        // started by a config change in the background, is replaced.
-        syncTimer?.cancel()
-        maxSyncInterval?.let { startSyncTimer(it * 1000L) }
+        // A running timer, such as one started by a config change in the background, is replaced.
+        replaceSyncTimer()
     }
 
     /**
@@ -126,24 +126,26 @@
     private fun onConfigChanged() {
         performSync()
 
+        replaceSyncTimer()
+    }
+
+    /**
+     * Cancels the current timer and starts one for the current interval, or leaves syncTimer null
+     * if there is no interval. Only onFinish acts: it forces a sync and restarts the same timer,
+     * so syncs repeat every timeMillis.
+     */
+    private fun replaceSyncTimer() {
         syncTimer?.cancel()
-        syncTimer = null
-        maxSyncInterval?.let { startSyncTimer(it * 1000L) }
-    }
-
-    /**
-     * Only onFinish acts: it forces a sync and restarts the same timer, so syncs repeat every
-     * timeMillis.
-     */
-    private fun startSyncTimer(timeMillis: Long) {
-        syncTimer = object : CountDownTimer(timeMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) = Unit
-
-            override fun onFinish() {
-                performSync(true)
-                restartTimer()
-            }
-        }.start()
+        syncTimer = syncIntervalMillis?.let { timeMillis ->
+            object : CountDownTimer(timeMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) = Unit
+
+                override fun onFinish() {
+                    performSync(true)
+                    restartTimer()
+                }
+            }.start()
+        }
     }
 
     /**
